TypefaceCompatBase can rank font entries by style and build a Typeface from a stream or a raw resource. Its two family-level entry points, however, do nothing useful: createFromFontInfoResources and createFromFontInfo just throw, so an XML font family or a font-provider result set can never become a Typeface. Both should pick the entry that best matches the requested bold and italic style and load only that entry through the existing staging paths. They should return null rather than throw when nothing fits, the request is already cancelled, or the font cannot be read.

The class already has most of what a family loader needs. selectBestMatch scores each entry by doubling the distance between its weight and the target weight (700 when bit 1 of style is set, 400 otherwise) and adding 1 on an italic mismatch. It keeps the earlier entry on a tie and returns null for an empty array. findBestEntry wraps it for FontsContract.FontInfo. createFromStream and createFromResources stage bytes in a temp file, call Typeface.createFromFile and delete the file in a finally block. What is missing is the glue. createFromFontInfoResources and createFromFontInfo both consist of throw null, so any caller gets a NullPointerException instead of a typeface.

For resource families I need an entry type the ranking can see. FontFamilyFilesResourceEntry exposes its entries through getEntries(), and each FontFileResourceEntry reports getWeight() and isItalic(), the two things the Scorer interface asks for. So I add a second findBestEntry overload that takes the family and feeds getEntries() to selectBestMatch with a Scorer over FontFileResourceEntry. The Scorer interface was built for exactly this: one ranking routine for any entry type. A second anonymous Scorer keeps the two overloads parallel and leaves the scoring rule in one place. I make the new overload protected like the existing findBestEntry, so a platform-specific subclass can reuse it.

createFromFontInfoResources then becomes short. It asks for the best entry, returns null if there is none, and otherwise hands the entry's getResourceId() and getFileName() to createFromResources along with the caller's style. createFromResources already ignores its path and style arguments and only reads the id. Passing the real file name and style is harmless, and a subclass that overrides createFromResources gets accurate values. I considered writing the resource to a temp file directly in this method, but that would copy the staging, the RuntimeException catch and the delete from createFromResources. Delegating keeps one copy of that logic.

The provider path follows the same shape but needs to open a URI. createFromFontInfo ranks fontInfoArray with the existing findBestEntry. An empty array yields null from selectBestMatch and therefore null from the method. That one check covers both the empty case and the no-match case, so I do not add a separate length test. Only the winning entry is opened. Opening every entry and then choosing would waste provider round trips and temp files for fonts that are thrown away.

The stream comes from context.getContentResolver().openInputStream(fontInfo.getUri()). That call can throw FileNotFoundException, and it can in principle return null. I treat both as "no typeface" and return null, which matches how createFromStream already reports a missing temp file or a failed copy. Catching IOException covers FileNotFoundException and keeps the catch the same width as the close handling. I need imports for ContentResolver, Uri and IOException. I keep the resolver and URI in local variables because that reads closer to the rest of the file than one long chained call.

Who closes the stream matters. The javadoc of createFromStream says it leaves the stream open, and that contract stays. createFromFontInfo opened the stream itself, so it closes it in a finally block after createFromStream returns. A failure in close is swallowed, because the typeface, if any, is already built from the temp file and no longer depends on the stream. I do not use a try-with-resources block: the file's existing methods use explicit try/catch/finally, and the null return from openInputStream has to be handled before there is anything to close.

The CancellationSignal parameter has been unused so far. ContentResolver.openInputStream takes no signal, so the most honest thing I can do without switching to file descriptors is check isCanceled() once, after ranking and before opening the URI. If the signal is already cancelled, the method returns null without touching the provider. The signal may also be null, so the check guards against that. I return null rather than calling throwIfCanceled. Every other failure in this class is reported as null, and a sudden OperationCanceledException would be a different contract for callers.

I do not filter FontInfo entries by result code. The existing findBestEntry ranks everything it is given, and the caller probably passes only results it has already accepted. Filtering here would silently change what findBestEntry-based ranking means. If bad entries turn out to reach this method, filtering belongs in the caller, or it can be a separate step later.

Here is a concrete example with a family of three entries in order: 400 upright, 700 upright, 400 italic. Today, createFromFontInfoResources with style 1 throws. With the change, style 1 gives targetWeight 700 and targetItalic false. The scores are 600, 0 and 601, so the 700 upright entry is chosen and its resource id is loaded. With style 3 (bold italic) the target is 700 italic and the scores are 601, 1 and 600. The 700 upright entry still wins with a score of 1, because weight dominates the italic penalty, exactly as the comment in selectBestMatch describes.

For the provider path, take one FontInfo at weight 400, not italic, with style 0. The score is 0, so that entry is chosen and its URI is opened. If the resolver throws FileNotFoundException, the result is null rather than an exception. If the signal was cancelled beforehand, the result is null and the URI is never opened. Today the same call throws a NullPointerException in every case.

The file header comment says each creation method gets its own temp file and that findBestEntry applies the ranking to FontInfo results. After this change, the two family methods do not touch temp files directly; they delegate. There are also two findBestEntry overloads. I rewrite the header so it describes both paths and both overloads, and I give the two implemented methods javadoc stating when they return null. The selectBestMatch comment about an empty array yielding null stays true, and both new methods now depend on it.

Caller-visible changes: createFromFontInfoResources and createFromFontInfo return a Typeface or null instead of always throwing, and createFromFontInfo closes the stream it opens. No existing method changes its result. familyCache remains untouched; caching loaded families is a separate concern from making them loadable at all.

Tests should pin the selection rule through the new overload. Use the three-entry family above with styles 0, 1, 2 and 3, and expect index 0 (score 0), index 1, index 2 (score 0 against 400 italic), and index 1 respectively. Tests should also check that an empty entries array and an empty fontInfoArray both return null. For the provider path, a test should check that a cancelled signal returns null without any resolver access. Another should check that a missing URI returns null, and another that the stream handed to createFromStream is closed after the call whether or not loading succeeded.

@@ -1,23 +1,28 @@
 /*
- * Builds Typeface objects from streams or raw resources and picks the font entry that best fits a
- * requested style. Each creation method gets an empty temp file from
- * TypefaceCompatUtil.createTempFile, fills it through TypefaceCompatUtil, loads it with
- * Typeface.createFromFile and deletes the file afterwards. Style matching goes through a small
- * generic scorer interface, so one ranking routine serves any entry type that reports a weight and
- * an italic flag; findBestEntry applies it to FontsContract.FontInfo results.
+ * Builds Typeface objects from streams, raw resources, font family resource entries and font
+ * provider results, picking the font entry that best fits a requested style. Stream and resource
+ * creation gets an empty temp file from TypefaceCompatUtil.createTempFile, fills it through
+ * TypefaceCompatUtil, loads it with Typeface.createFromFile and deletes the file afterwards; the
+ * family and provider paths first choose one entry and then reuse those two routines. Style
+ * matching goes through a small generic scorer interface, so one ranking routine serves any entry
+ * type that reports a weight and an italic flag; the two findBestEntry overloads apply it to
+ * FontsContract.FontInfo results and to FontResourcesParserCompat.FontFileResourceEntry items.
  */
 package font;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.CancellationSignal;
 
 import android.provider.FontsContract;
 import androidx.core.content.res.FontResourcesParserCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,12 +104,55 @@
         }
     }
 
+    /**
+     * Loads the family entry that best fits the style through createFromResources; null comes back
+     * when the family has no entries or the chosen resource cannot be staged or loaded.
+     */
     public Typeface createFromFontInfoResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFile, Resources resources, int style) {
-        throw null;
-    }
-
+        FontResourcesParserCompat.FontFileResourceEntry entry = this.findBestEntry(fontFile, style);
+        if (entry == null) {
+            return null;
+        }
+        return this.createFromResources(context, resources, entry.getResourceId(), entry.getFileName(), style);
+    }
+
+    /**
+     * Loads the provider result that best fits the style. Only the chosen entry is opened; its
+     * stream goes through createFromStream and is closed here afterwards. Null comes back when the
+     * array is empty, the signal is already cancelled, the URI cannot be opened or loading fails.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContract.FontInfo[] fontInfoArray, int style) {
-        throw null;
+        FontsContract.FontInfo fontInfo = this.findBestEntry(fontInfoArray, style);
+        if (fontInfo == null) {
+            return null;
+        }
+        // The resolver cannot be interrupted while opening, so cancellation is honoured up front.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        Uri uri = fontInfo.getUri();
+        ContentResolver resolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return this.createFromStream(context, inputStream);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    // The typeface, if any, is already built from the temp file.
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +173,25 @@
         });
     }
 
+    /**
+     * Ranks the entries of a font family resource with selectBestMatch by their declared weight and
+     * italic flag; a family without entries yields null.
+     */
+    protected FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        return TypefaceCompatBase.selectBestMatch(family.getEntries(), style, new Scorer<FontResourcesParserCompat.FontFileResourceEntry>(){
+
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.isItalic();
+            }
+        });
+    }
+
     private static interface Scorer<T> {
         public int getWeight(T entry);
 
